The set form can turn typed distance text into a stored value, but it has nothing comparable for time. The hours, minutes and secs fields exist and are never filled, so a time editor cannot read the set's time as hours, minutes and seconds or write it back that way. Typed text such as "1:02:05" cannot be parsed either. A set's time should be readable and settable as hours, minutes and seconds, and typed time text should be parsed leniently, the way distance text is. The split should follow the same time the summary shows, including the prescribed target before anything is entered.

The form stores a set's time as two doubles. exerciseSetTime is what the athlete enters and targetTime is what the plan prescribes. Both setSummary and toJSON apply the same fallback: when exerciseSetTime is zero and targetTime is above zero, they report the target instead. Each writes that rule out separately. setSummary copies the value into a local and overrides it, while toJSON branches on the reverse-ordered condition. I take the time unit to be seconds, since the value goes to the time string helper and the point strategy compares it against 1.0, though I only infer that.

The class also declares hours, minutes and secs as longs. Nothing assigns them, nothing reads them, and they have no accessors, so they stay at zero for the life of every form. Distance is handled far more completely. The three extractFromDisplayDistance variants turn typed text into a stored value and fall back to 0.0 on anything unparseable, and displayDistanceValue formats it back. Time has no parsing path at all. A view editing the time tile either has to work out the arithmetic itself or fall back on setValueForFieldType, which only takes a flat number.

What I want is for those three fields to become a real split of the time the form currently shows. Callers should be able to read them, set a time from hours, minutes and seconds, and parse typed time text into seconds. Reusing the existing fields rather than adding new ones also means the form's serialized shape gains nothing.

The first decision is which time the components describe. If they described only exerciseSetTime, a freshly built plan set with a 60 second target would show zeros in the editor, while its summary says one minute. That mismatch would be confusing. So I pull the fallback into one private helper, displayedTime, and use it in three places: the summary, the JSON and the component split. The summary and the JSON then share one definition instead of two hand-copied conditions, and the editor's starting value always matches the trailing text. For setSummary and toJSON the result is identical to today. The condition is the same pair of comparisons, and toJSON still puts a boxed double under "time", so the payload does not change.

The split itself lives in a private refreshTimeComponents. It truncates displayedTime to a long, the same way setValueForFieldType already truncates time through longValue. It clamps anything negative to zero, then fills hours from division by 3600, minutes from the remainder divided by 60, and secs from the remainder mod 60. For example, an entered time of 3725 gives hours 1, minutes 2 and secs 5. A form with no entered time and a 90 second target gives 0, 1 and 30, matching what the summary prints.

Keeping the fields in sync means calling the refresh wherever either time changes. That covers the four constructors that assign times: the Bundle constructor after targetTime is zeroed, and the alternate, plan and saved-set constructors right after they assign targetTime, by which point exerciseSetTime is already 0. It also covers setExerciseSetTime, setTargetTime and the time branch of setValueForFieldType. The no-argument constructor needs nothing, because both times and all three components start at zero. makeCopy assigns fields directly instead of going through setters, so it copies hours, minutes and secs alongside the times. A copy therefore starts with the same split without recomputing it.

For writing, setTimeComponents takes hours, minutes and seconds, combines them as hours times 3600 plus minutes times 60 plus seconds, and stores the result in exerciseSetTime, clamped at zero. It then refreshes. It deliberately does not touch targetTime, because the prescription belongs to the plan. One consequence should be spelled out: setting 0, 0, 0 on a set with a 60 second target leaves exerciseSetTime at zero, so the components snap back to 0, 1 and 0. That matches the existing rule that a zero time counts as not entered, so I document it rather than fight it.

For parsing, extractFromDisplayTime accepts "h:mm:ss", "m:ss" or plain seconds, after trimming surrounding spaces. It returns seconds as a Double, like the distance parsers return Double, and it is just as lenient. A null, text that does not parse, a negative part or more than three colon-separated parts all give 0.0 instead of an exception. I split with a limit of -1 so that a trailing colon such as "1:" keeps its empty part and fails, rather than quietly reading as one second. The leading part may be any size, so "90:00" is 5400.0, but every later part must be below 60. Otherwise "1:75" is ambiguous and more likely a typo, so it gives 0.0.

Examples: "1:02:05" gives 3725.0, "2:30" gives 150.0, " 45 " gives 45.0, and "12.5" or "abc" give 0.0. Today none of these has a parser on the form at all. The method only parses and does not store, mirroring how extractFromDisplayDistance leaves storing to the caller.

I considered making the components independent state that callers edit field by field and then commit. That would reintroduce the drift the unused fields already show, with three more values that can disagree with exerciseSetTime. Deriving them every time either time changes keeps one source of truth. I also considered folding the refresh into a getter that computes on demand. Keeping the fields populated is cheaper to reason about, though, and makes them correct wherever the object ends up, including after serialization.

Existing callers see no change. setSummary and toJSON produce the same strings and JSON. setValueForFieldType stores the same truncated value. getExerciseSetTime, which the point strategy reads, returns what it did before. The only new observable behaviour is the accessors and the parser.

Tests should pin down several things. The split of 3725 should be 1, 2 and 5. A plan-style form with a zero entered time and a 90 target should expose 0, 1 and 30. setTimeComponents(1, 2, 5) should make getExerciseSetTime return 3725.0 and setSummary include the time string for 3725. setTimeComponents(0, 0, 0) on a form with a 60 target should show the target again. makeCopy should carry the components over. For the parser, the accepted and rejected inputs above should be covered, including "1:", "1:75", four parts and null. One more test should check that toJSON's "time" is still the target when nothing is entered.

@@ -80,6 +80,11 @@
     private double exerciseSetTime;
     @PIArg
     private double	distance;
+    /**
+     * The displayed time split into whole hours, minutes and seconds, where the displayed time is
+     * the entered time or, while none is entered, the prescribed target. They are recomputed
+     * whenever either time changes, so they never disagree with what setSummary shows.
+     */
     private long hours;
     private long minutes;
     private long secs;
@@ -124,6 +129,7 @@
         // Zeroing the target time makes setSummary and toJSON report exerciseSetTime for a form
         // rebuilt from a bundle, since both fall back to targetTime only when it is above zero.
         this.targetTime = 0;
+        refreshTimeComponents();
     }
 
     /**
@@ -141,6 +147,7 @@
         this.distance = altExercise.getDistanceNumbers().get(index);
         this.exerciseSetRestTime = parent.getRest();
         this.targetTime = altExercise.getTimeNumbers().get(index);
+        refreshTimeComponents();
         this.currentDistanceUnitType = altExercise.getDefaultDistanceUnitType();
         this.points = 0;
 
@@ -173,6 +180,7 @@
         this.distance = planWorkoutBlockExercise.getDistanceNumbers().get(index);
         this.exerciseSetRestTime = parent.getRest();
         this.targetTime = planWorkoutBlockExercise.getTimeNumbers().get(index);
+        refreshTimeComponents();
         this.currentDistanceUnitType = planWorkoutBlockExercise.getDefaultDistanceUnitType();
         this.points = 0;
 
@@ -201,6 +209,7 @@
         this.distance = userWorkoutBlockExerciseSet.getDistance();
         this.exerciseSetRestTime = parent.getRest();
         this.targetTime = userWorkoutBlockExerciseSet.getTime();
+        refreshTimeComponents();
         this.currentDistanceUnitType = userWorkoutBlockExerciseSet.getDistanceMeasurement();
         this.points = 0;
 
@@ -245,6 +254,7 @@
 
     public void setExerciseSetTime(double exerciseSetTime) {
         this.exerciseSetTime = exerciseSetTime;
+        refreshTimeComponents();
     }
 
     public int getNumber() {
@@ -277,6 +287,7 @@
 
     public void setTargetTime(double targetTime) {
         this.targetTime = targetTime;
+        refreshTimeComponents();
     }
 
     public boolean isPr() {
@@ -397,6 +408,7 @@
             // The time passes through longValue before being stored as a double, so 12.7 is saved
             // as 12.0.
             this.exerciseSetTime = value.longValue();
+            refreshTimeComponents();
         }
 
         if (fieldType == FieldType.distance) {
@@ -438,14 +450,9 @@
         if (fields.contains("weight")) { fieldSummaries.add(MetricConversionStrategy.displayWeightValue(weight) +" "+MetricConversionStrategy.displayWeightUnit(weight)); }
 
         if (fields.contains("time")) {
-            double valueForTimeField = exerciseSetTime;
             // A time of zero counts as not entered, so the prescribed target is shown instead when
             // there is one.
-            if (valueForTimeField == 0 && targetTime > 0) {
-                valueForTimeField = targetTime;
-            }
-
-            fieldSummaries.add(DateUtils.getTimeString(valueForTimeField));
+            fieldSummaries.add(DateUtils.getTimeString(displayedTime()));
         }
 
         if (fields.contains("distance")) { fieldSummaries.add(MetricConversionStrategy.displayDistanceValue(distance, currentDistanceUnitType) +" "+MetricConversionStrategy.displayDistanceUnit(currentDistanceUnitType)); }
@@ -552,6 +559,84 @@
 
     public String displayDistanceUnit() {
         return MetricConversionStrategy.displayDistanceUnit(currentDistanceUnitType);
+    }
+
+    public long getHours() {
+        return this.hours;
+    }
+
+    public long getMinutes() {
+        return this.minutes;
+    }
+
+    public long getSecs() {
+        return this.secs;
+    }
+
+    /**
+     * Sets the entered time from hours, minutes and seconds, so 1, 2 and 5 store 3725; a negative
+     * total is stored as zero. The target time is left alone, so setting zero on a set with a
+     * target shows the target again, as setSummary does.
+     */
+    public void setTimeComponents(long hours, long minutes, long secs) {
+        long totalSeconds = hours * 3600 + minutes * 60 + secs;
+        this.exerciseSetTime = totalSeconds > 0 ? totalSeconds : 0;
+        refreshTimeComponents();
+    }
+
+    /**
+     * Parses time text as "h:mm:ss", "m:ss" or plain seconds, so "1:02:05" gives 3725.0, "2:30"
+     * gives 150.0 and "45" gives 45.0. Surrounding spaces are ignored and the leading part may be
+     * any size, so "90:00" gives 5400.0, but every later part must be below 60. Text that does not
+     * parse, an empty or negative part, more than three parts or a null value gives 0.0 rather
+     * than an exception, as the distance parsing does. Nothing is stored.
+     */
+    public Double extractFromDisplayTime(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "1:" fails instead of reading as 1.
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0.0;
+        }
+
+        long totalSeconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long part = Long.parseLong(parts[i].trim());
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return 0.0;
+                }
+                totalSeconds = totalSeconds * 60 + part;
+            }
+        } catch(Exception e) {
+            return 0.0;
+        }
+
+        return (double) totalSeconds;
+    }
+
+    /**
+     * The time setSummary and toJSON report: the entered time, or the prescribed target while no
+     * time has been entered.
+     */
+    private double displayedTime() {
+        if (this.exerciseSetTime == 0 && this.targetTime > 0) {
+            return this.targetTime;
+        }
+        return this.exerciseSetTime;
+    }
+
+    private void refreshTimeComponents() {
+        // Truncated like setValueForFieldType truncates time; a negative time splits as zero.
+        long totalSeconds = (long) displayedTime();
+        if (totalSeconds < 0) { totalSeconds = 0; }
+
+        this.hours = totalSeconds / 3600;
+        this.minutes = (totalSeconds % 3600) / 60;
+        this.secs = totalSeconds % 60;
     }
 
     public void calculateTotals(Long difficultyId) {
@@ -575,6 +660,9 @@
         returnForm.distance = this.distance;
         returnForm.exerciseSetRestTime = this.exerciseSetRestTime;
         returnForm.targetTime = this.targetTime;
+        returnForm.hours = this.hours;
+        returnForm.minutes = this.minutes;
+        returnForm.secs = this.secs;
         returnForm.currentDistanceUnitType = this.currentDistanceUnitType;
         returnForm.points = 0;
 
@@ -602,11 +690,7 @@
 
         // Same fallback as setSummary: with a 90 target and no entered time the JSON time is 90,
         // and once a time is entered it is sent even if a target exists.
-        if (this.targetTime > 0 && this.exerciseSetTime == 0) {
-            setJSON.put("time", this.targetTime);
-        } else {
-            setJSON.put("time", this.exerciseSetTime);
-        }
+        setJSON.put("time", displayedTime());
 
         return setJSON;
     }
